A reply carries the current user's praise flag and its praise total as two unrelated values. Whoever praises a reply has to set the flag, work out the new total and store that too; forgetting a step, or doing it twice, leaves the two disagreeing on screen. Taking a praise back, or returning to the earlier state when a praise does not go through, has no support at all. The reply should be able to do all three itself, keeping flag and total in step. The existing getters and setters must go on reading and storing values exactly as given.

The bean holds isreplypraised and praisecount as two independent ints. The setter for the flag assigns the flag and nothing else, and the setter for the count assigns the count and nothing else. The comment on the flag's setter says so openly: code that toggles a praise must update both fields. That is a rule every caller has to remember, and nothing in the class helps with it. The need comes from there, because the one object that knows both values offers no operation that moves them together.

The reply screen shows the pattern this leads to. AttentionColumnReplyActivity takes the bean at the clicked position, reads getPraisecount() into a local variable and calls setIsreplypraised(1). Presumably it then stores the raised count, though I still have to check that. The list adapter reads the two values separately, printing the count as text and comparing the flag with 1. If a caller handles only one of them, the row shows a praised mark beside an old number.

The simplest idea is to make setIsreplypraised adjust the count by itself. I reject it. The activity reads the count before it sets the flag, so a caller that then stores its own sum would be safe only by luck of order, and whatever fills the bean from loaded data would find its total shifted depending on which setter runs first. The setters therefore keep storing what they are given, and the paired behaviour goes into separate operations: praise() and cancelPraise().

Both operations first ask whether the reply is praised, and that question needs one fixed meaning because the flag accepts any int. The adapter treats exactly 1 as praised, so hasPraised() does the same and every other value counts as not praised. Two private constants name 1 and 0 in the code that writes the flag. I avoid a name starting with "is" because some serializers would take a boolean method of that form for an extra property of the reply.

Take a reply with flag 0 and count 4. Today setIsreplypraised(1) on its own leaves it at flag 1 and count 4, and the caller has to produce the 5. With praise() the same reply goes to flag 1 and count 5 in one call, which returns true. A second praise() finds the flag at 1, returns false and leaves the count at 5. That guard matters for a quick double tap, where a caller that blindly adds one each time would reach 6.

Taking a praise back mirrors this. From flag 1 and count 5, cancelPraise() gives flag 0 and count 4, and on a reply that is not praised it returns false and changes nothing. The counts need a floor, since the setter lets a stale or negative total through. After a praise at least this user is counted, so the result is never under 1. After a cancel the result is never under 0, so flag 1 with count 0 becomes flag 0 with count 0 and not minus one.

That floor is also why going back after a failure cannot simply be the opposite operation. From flag 1 and count 0, a cancel gives 0 and 0, and praising again would give 1 and 1, which is not where the reply began. The same goes for an unusual flag such as 2, which praise() turns into 1 and a cancel would turn into 0. So the bean remembers the flag and the count from just before a change, and undoPraiseChange() puts back exactly those values.

One remembered step is enough, I think. A screen that changes a reply at once and sends the request afterwards needs to return to the state before that request. A full history would need some way to confirm entries, and this class knows nothing of requests. The consequence is that a praise followed by a cancel can be undone only as far as the praised state; a caller that allows several requests in flight for one reply has to order them itself. The comment on the undo method says that only the latest change is covered.

A refused call must not touch the remembered step. Suppose the first tap praises a reply with count 4, the second tap is refused, and then the first request fails. The undo still has to give flag 0 and count 4. If the refusal cleared the memory, the row would stay praised with 5. The memory is therefore written only inside changePraise(), which both operations reach after their guard has let them through.

Direct setting is the other way the state can move, and there the memory has to go. If a caller stores count 9 after a praise, an undo that went back to 4 would wipe out the newer number. Both setters therefore switch praiseundoable off as well as storing their argument. The values read back through the getters are the same as today, so the activity's call to setIsreplypraised(1) still gives flag 1 with the count untouched.

The three remembered fields are not part of a reply as a server describes it. I mark them transient so that field-based serialization leaves them out, and they get no getter or setter. The bean is probably filled by a JSON mapper, and I do not want names appearing in anything sent or saved. The constants are static, so they add nothing to an instance either. The opening comment speaks of eleven fields with one getter and one setter each; that stays true of the reply's own data, and I word it that way and mention the new operations.

Tests should pin the pairing first: 0 and 4 to 1 and 5, back to 0 and 4 by a cancel, and false with no change for each repeated call. Then come the odd inputs: a count of minus 3 praised gives 1, a praised reply with count 0 cancelled gives 0, and a flag of 2 counts as not praised. For undo, I want exact restoration from those same inputs, false on a second undo, survival of a refused call, and false after either setter has run.

I leave the activity as it is, because its calls keep working and moving it over is a separate step. When that happens, it should use praise() in place of both its flag call and its own arithmetic, not beside them. Calling setIsreplypraised(1) first would make praise() return false and leave the count behind. The comment on that setter now points to the paired operations, so the next person to write a toggle finds them where the old warning stood.

@@ -1,9 +1,10 @@
 /*
  * Holds one reply to a post as plain mutable state: who replied, their role type and avatar, what
  * they wrote and when, which person the reply answers inside the thread, and the reply's praise
- * count with the current user's praise flag. Each of the eleven fields has one getter and one
- * setter that read or store it unchanged, with no checks, so a null name or a negative count
- * passes through as given.
+ * count with the current user's praise flag. Each of these eleven reply fields has one getter and
+ * one setter that read or store it unchanged, with no checks, so a null name or a negative count
+ * passes through as given. Praising and cancelling a praise move the flag and the count together,
+ * and the latest such change can be undone until one of the two is set directly.
  */
 package cn.teltaren.xxt.bean.attention;
 
@@ -12,8 +13,12 @@
  */
 public class AttentionReplyBean {
 
+    private static final int NOT_PRAISED = 0;// 未赞
+    private static final int PRAISED = 1;// 已赞
+
     /**
-     * Stored as an int, and the setter accepts any int, not only 0 or 1.
+     * Stored as an int, and the setter accepts any int, not only 0 or 1. Every value other than 1
+     * counts as not praised.
      */
     private int isreplypraised;// 0-未赞；1-已赞(当前回复)
     private int praisecount;// 当前回复的赞总数
@@ -30,8 +35,22 @@
     private int replyusertype;// 回复人用户角色类型
     private String replyuserurl;// 回复人头像
 
+    /**
+     * The state undoPraiseChange() goes back to. Transient, as it is no part of the reply itself.
+     */
+    private transient boolean praiseundoable;// 是否有可撤销的点赞变更
+    private transient int previouspraised;// 变更前的赞标记
+    private transient int previouspraisecount;// 变更前的赞总数
+
     public int getIsreplypraised() {
         return isreplypraised;
+    }
+
+    /**
+     * Not named like a getter, so that serializers do not take it for a field of the reply.
+     */
+    public boolean hasPraised() {
+        return isreplypraised == PRAISED;
     }
 
     public int getPraisecount() {
@@ -75,15 +94,20 @@
     }
 
     /**
-     * Changing this flag leaves praisecount alone, so code that toggles a praise must update both
-     * fields.
+     * Changing this flag leaves praisecount alone; praise() and cancelPraise() move both. An
+     * earlier praise change can no longer be undone after this call.
      */
     public void setIsreplypraised(int isreplypraised) {
         this.isreplypraised = isreplypraised;
+        this.praiseundoable = false;
     }
 
+    /**
+     * Leaves the flag alone. An earlier praise change can no longer be undone after this call.
+     */
     public void setPraisecount(int praisecount) {
         this.praisecount = praisecount;
+        this.praiseundoable = false;
     }
 
     public void setReplycontent(String replycontent) {
@@ -122,4 +146,50 @@
         this.replyuserurl = replyuserurl;
     }
 
+    /**
+     * Sets the flag to 1 and raises the count by one, to at least 1. Returns false and changes
+     * nothing if the reply is already praised.
+     */
+    public boolean praise() {
+        if (hasPraised()) {
+            return false;
+        }
+        changePraise(PRAISED, Math.max(praisecount + 1, 1));
+        return true;
+    }
+
+    /**
+     * Sets the flag to 0 and lowers the count by one, but not below 0. Returns false and changes
+     * nothing if the reply is not praised.
+     */
+    public boolean cancelPraise() {
+        if (!hasPraised()) {
+            return false;
+        }
+        changePraise(NOT_PRAISED, Math.max(praisecount - 1, 0));
+        return true;
+    }
+
+    /**
+     * Puts back the exact flag and count from before the latest praise() or cancelPraise() that
+     * took effect. Only that one change is covered; returns false if there is none to undo.
+     */
+    public boolean undoPraiseChange() {
+        if (!praiseundoable) {
+            return false;
+        }
+        isreplypraised = previouspraised;
+        praisecount = previouspraisecount;
+        praiseundoable = false;
+        return true;
+    }
+
+    private void changePraise(int newpraised, int newpraisecount) {
+        previouspraised = isreplypraised;
+        previouspraisecount = praisecount;
+        praiseundoable = true;
+        isreplypraised = newpraised;
+        praisecount = newpraisecount;
+    }
+
 }
